The phone step of register and password reset accepts input that is not a phone number. The only check is that the trimmed text is exactly 11 characters long, so something like "1380013800a", "138 0013800" or "+8613800138" is handed on to registration or to the reset page. The step can also only be submitted by tapping Next: pressing the keyboard's action or Enter key does nothing. The step should accept only an 11-digit number, and it should submit from the keyboard exactly as the button does, with the same error on the field and the same register or reset routing.

Today `onClick` trims the text of `mPhoneEdit` and rejects it only when it is empty or when its length is not 11. After that it routes the number. In reset mode it starts `RegistOrResetActivity` with `PAGER_OF_RESET` and the number as "data", adds `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. Otherwise it hands the number to the activity's `PhoneListener`. The length test is the whole validation. Any 11 characters pass, whatever they are. A letter typed by mistake, a space inside the number, or a leading plus with a country code all reach the next step. There the number probably fails at the server, or it ends up in an SMS request, long after the user could have fixed it on this screen.

The second gap is how the step is submitted. The only listener set in `onCreateView` is the click listener on `R.id.btn_next`. When the user finishes typing and presses the keyboard's action key, nothing happens, so they have to close the keyboard or reach for the button. For a screen with a single field, that action key is the natural way to go on.

For validation I want exactly 11 ASCII digits after trimming. I move the rule into a small static helper, `isValidPhone`, so that the click path and the keyboard path share it. I also give the 11 a name, `PHONE_LENGTH`, instead of leaving it inline. The helper keeps the `TextUtils.isEmpty` test and the length test, then walks the characters and refuses anything outside '0' to '9'. I compare against the character range on purpose rather than calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass here and still be wrong downstream. A regular expression would also work, but a loop over eleven characters is clearer and needs no new import.

The trimming stays as it is, so surrounding whitespace is still forgiven. Take " 13800138000 ": it trims to "13800138000", which is 11 digits, and passes both before and after the change. Now take "1380013800a". Today it is 11 characters and goes straight to `onGetPhone` or to the reset page. With the new rule the 'a' fails the range check and the field shows `R.string.login_phone_error`, the same message that a 10-character entry already gets. "138 0013800" also trims to 11 characters and passes today, but the inner space fails the new check. A 10-digit entry is rejected under both versions by the length test.

For keyboard submission I add a `TextView.OnEditorActionListener` on `mPhoneEdit`. Soft keyboards report an action id, and depending on the field's imeOptions that can be done, next or go. I treat all three as submit. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and the listener sees both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger any default focus movement after the submit. One consequence of consuming `IME_ACTION_NEXT` is that focus no longer moves on to another view. On a step whose only input is this field, that is the right outcome.

Both paths need the same behaviour, so I lift the body of `onClick` into `submitPhone()` and let `onClick` call it. The routing inside does not change at all. The same intent extras, the same forward-result flag, the same `finish()`, the same `PhoneListener` call, and still nothing when neither branch applies. The comment that says a detached fragment drops "the click" becomes "the submit", because the keyboard can now get there too. The file's header comment says the file "checks the phone number" and that "the click" does nothing in the edge cases. It has to say what the check now is and that a keyboard submit behaves the same way.

I considered disabling the Next button until the entry is valid, using a `TextWatcher`. I decided against it. It would change the visible behaviour of the button: a short entry would give a greyed-out button instead of the error on the field. How the button looks when disabled depends on the layout's styling, which this class does not control. Keeping the button always enabled and reporting the error on submit keeps today's feedback and simply tightens what counts as an error. I also don't need a watcher to clear the error, because `EditText` already resets an error set with `setError` once the user edits the text.

Edge cases: an empty field still fails on `isEmpty`, before the length is tested. An all-whitespace entry trims to empty and fails as before. A valid number typed with a trailing newline from a paste is covered by the trim. When the keyboard submits an invalid number, `setError` shows the message on the focused field just as it does after a click. Nothing changes for callers. `newInstance(true)` and `newInstance(false)` are still how `RegistOrResetActivity` creates the fragment, and the argument key is untouched.

New imports: `KeyEvent` and `EditorInfo` for the action listener, and `TextView` for the listener interface. `TextUtils` stays in use inside the helper. The odd static block that references `Predicate` has nothing to do with this and stays as it is.

A test should pin down `isValidPhone` directly. "13800138000" is accepted; "1380013800a", "138 0013800", "+8613800138" and a string of full-width digits are refused; ten and twelve digits are refused. A fragment-level test should check that an editor action with `IME_ACTION_DONE` on a valid number calls `onGetPhone` once, and that a hardware Enter produces one submit rather than two. In reset mode, the started intent should still carry `PAGER_OF_RESET`, the trimmed number and the forward-result flag.

@@ -1,8 +1,9 @@
 /*
- * Handles step one of register and of password reset: it checks the phone number entered and then
- * hands it on. newInstance stores the reset flag in the arguments. onClick reads that flag to
+ * Handles step one of register and of password reset: it checks that the phone number entered is
+ * exactly 11 digits and then hands it on, either from the Next button or from the keyboard's action
+ * key. newInstance stores the reset flag in the arguments. submitPhone reads that flag to
  * choose between starting the reset page and finishing this activity, or calling the activity's
- * PhoneListener. The click does nothing when the fragment is detached, and nothing when the
+ * PhoneListener. A submit does nothing when the fragment is detached, and nothing when the
  * activity is neither in reset mode nor a PhoneListener.
  */
 package com.braravik.brand5.ui.fragment;
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.internal.util.Predicate;
 import com.braravik.brand5.R;
@@ -31,6 +35,11 @@
      * This is a key in this fragment's own arguments bundle.
      */
     private static final String KEY_RESET = "reset";
+
+    /**
+     * A phone number is accepted only when it has exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText mPhoneEdit;
 
@@ -59,21 +68,45 @@
         View view = inflater.inflate(R.layout.fragment_regist_s1, container, false);
         mPhoneEdit = (EditText) view.findViewById(R.id.et_phone);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
+        // The keyboard's action key submits the number just as the Next button does.
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event: submit once, consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submitPhone();
+    }
+
+    private void submitPhone() {
         String phone = mPhoneEdit.getText().toString().trim();
-        // The number is trimmed first and must then be exactly 11 characters: " 13800138000 "
-        // passes, while a 10-character entry shows the error on the field.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The number is trimmed first and must then be exactly 11 digits: " 13800138000 "
+        // passes, while a 10-character entry or "1380013800a" shows the error on the field.
+        if (!isValidPhone(phone)) {
             mPhoneEdit.setError(getString(R.string.login_phone_error));
             return;
         }
         Activity activity = getActivity();
         // If the fragment is detached there is no activity to start from or to notify, so the
-        // click is dropped.
+        // submit is dropped.
         if (activity == null) {
             return;
         }
@@ -93,4 +126,21 @@
             ((PhoneListener) activity).onGetPhone(phone);
         }
     }
+
+    /**
+     * A number is accepted when it is exactly PHONE_LENGTH ASCII digits. Only '0' to '9' count, so
+     * letters, spaces inside the number, '+' and full-width digits are all refused.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
